The rule for how a card enters the shared card collections is written out three times in CardsFragment. The load from the database, adding a card from the dialog, and rebuilding the selection after chosen flags change each spell out their own copy, and the five-way clear-or-create reset is written inline. The add-card dialog also strips spaces from the entered number in three separate places. Each copy has to be changed in step, and a slip would leave the lists and the number map disagreeing. The bookkeeping should live in one place, with behaviour kept exactly as it is.

The fragment keeps five static collections: cardList, cardNumbers, cardNumberMap, selectedCards and selectedNumbers. Other screens read them through the getters. The selection screen flips chosen flags on items of getCardList() and then calls updateSelectedCards, and the card list screen compares the sizes of the two selected lists. So the collections must stay consistent with each other: every card in cardList has its number at the same index in cardNumbers and as its map value, and the chosen cards appear in the selected lists in cardList order.

Today that invariant is maintained by three separate pieces of code. addCard appends to cardList, cardNumbers and cardNumberMap, then appends to the selected lists if the card is chosen. The main-thread updateUi in loadCardsFromDb does the same work its own way. It addAll's the loaded cards into cardList, then loops over cardList with a local pan, adding to cardNumbers and cardNumberMap and applying the same isChoosen test for the selected lists. updateSelectedCards repeats the isChoosen test a third time, taking the number from cardNumberMap. Before all that, updateUi carries five nearly identical if/else blocks that clear each collection in place or create it when it is null.

None of these copies is wrong today, but they are the same rule written three times. If the rule changes, say another derived collection or a different condition for being selected, each copy has to be found and edited identically. A miss would give selected lists of different sizes, which is exactly what the card list screen's size comparison is sensitive to.

My plan is to make addCard the single way a card enters the collections. I make it private static, because it touches only static state and has to be callable from the load task without reaching through the outer instance. Inside it, the chosen-card part moves into a small private static helper that appends a chosen card and its number to the two selected lists and does nothing for unchosen cards. updateSelectedCards keeps its clear calls and then just hands each card of cardList with its cardNumberMap number to that helper. The five clear-or-create blocks become one private static method that updateUi calls first. Its doc comment takes over the explanation, now in updateUi's comment, of why the collections are cleared in place rather than replaced: lists already handed out through the getters stay valid.

updateUi then becomes a reset followed by a loop over loaded that calls addCard(card, card.getPan()) for each card. The order is unchanged. Before, cardList received loaded in order via addAll and the loop walked cardList in that same order. Now the loop walks loaded directly and appends one card at a time, so all four lists still follow the order of selectOrderByType. getPan is still called exactly once per card. A load and an insert from the dialog now go through the same code path, so they cannot drift apart.

I considered the alternative the code seems to invite: keep updateUi's bulk addAll and have addCard call a load-style routine. But addCard deals with one card and the load deals with a list. Folding the single-card case into a per-card helper is the smaller and clearer direction, and it keeps updateSelectedCards, which needs only the selection half, able to reuse just that half. I also leave the getters and setters untouched, since the selection screen calls setCardList and setCardNumbers with the adapter's lists and the other screens call the getters; those signatures and results stay as they are.

A worked example for the load. Suppose selectOrderByType returns A (not chosen, pan p1), B (chosen, p2) and C (chosen, p3). Under the present lines, cardList is [A, B, C], cardNumbers [p1, p2, p3], the map has three entries, selectedCards [B, C] and selectedNumbers [p2, p3]. Under the new lines, the reset leaves all five empty, then three addCard calls append in turn and the helper adds only B and C. The result is the same five collections with the same contents and order.

For updateSelectedCards, suppose the user then unticks B in the selection screen. Both versions clear the selected lists in place and walk cardList. The old loop adds C with cardNumberMap.get(C), and the new loop passes each card and its map value to the helper, which keeps only C. Both end with selectedCards [C] and selectedNumbers [p3]. One small difference: the map lookup now happens for every card, not just chosen ones. A HashMap get has no side effects, so the result is identical.

The second duplication is in the dialog's confirm handler. cardNumberInput.getText() is called three times just for the null and length checks. Then the spaces are stripped with replaceAll(" ", "") three separate times inside the main-thread runnable: once per stored card in the duplicate check, once for the value passed to AppUtils.encryptDbValue, and once for the number passed to addCard. I read the text once into a local, run the same three checks on it in the same order, and only after they pass compute the space-free number once as a final local that the runnable uses everywhere. The existing comments stay true: the length still counts the text as shown, spaces included, and spaces are still stripped only afterwards. The duplicate check still compares each pan with the entered number without spaces and ignoring case. The stored value still goes through encryptDbValue while addCard gets the plain number.

Take the input "1234 5678 9012 3456". It is 19 characters, so it passes the length check under both versions. Under the present lines the runnable strips spaces three times and gets "1234567890123456" each time. Under the new lines it is stripped once into that same string, which is used for the comparison, for encryptDbValue and for addCard. An input of 16 digits with no spaces still fails with the invalid-number error in both versions, and an empty string still shows the empty error.

There is one subtle shift. The number is now captured when the confirm button is pressed rather than read again when the runnable runs on the main thread a moment later. The user cannot edit the field in that gap in any meaningful way. Capturing once also guarantees that the duplicate check, the stored value and the in-memory lists all see the very same number, even if the cardNumberInput field were reassigned by another dialog in between. I count that as a tightening, not a change a user would notice. setError still goes through the field, as before.

The call site in the runnable changes from CardsFragment.this.addCard to CardsFragment.addCard, because the method is now static. Calling a static method through an instance would compile but read misleadingly. addCard's precondition comment needs adjusting: the collections must exist, either because a load has completed since the last onDestroyView or because the reset has just run, which is exactly what updateUi now relies on. clearStatics is unaffected, and its note that addCard and updateSelectedCards cannot be used after it stays accurate.

A test should pin down the invariants rather than the structure. After a load of a fixed list with mixed chosen flags, the four lists and the map should match the example above, in selectOrderByType order, and a second load should leave list references taken from the getters earlier still valid and refilled. After flipping flags and calling updateSelectedCards, the selected lists should be the chosen cards in cardList order, with numbers from the map. In the dialog, a 19-character spaced number should reach both the duplicate check and addCard as the same space-free string, and lengths other than 19 should still be rejected before any task is submitted.

@@ -124,18 +124,53 @@
     }
 
     /**
-     * Keeps the five shared collections in step for a newly inserted card. The collections must
-     * already exist, so a load must have completed since the last onDestroyView.
-     */
-    private void addCard(CardRoom card, String cardNumber) {
+     * Keeps the five shared collections in step for one card, whether it comes from a database
+     * load or from the add-card dialog. The collections must already exist, so a load must have
+     * completed since the last onDestroyView, or resetCollections must have just run.
+     */
+    private static void addCard(CardRoom card, String cardNumber) {
         cardList.add(card);
         cardNumbers.add(cardNumber);
         cardNumberMap.put(card, cardNumber);
-
+        addSelection(card, cardNumber);
+    }
+
+    /**
+     * Appends a chosen card and its number to the selected lists; a card that is not chosen is
+     * left out. This is the single place that decides what counts as selected.
+     */
+    private static void addSelection(CardRoom card, String cardNumber) {
         if (card.isChoosen()) {
-            selectedCards.add(card);
-            selectedNumbers.add(cardNumber);
-        }
+            CardsFragment.selectedCards.add(card);
+            CardsFragment.selectedNumbers.add(cardNumber);
+        }
+    }
+
+    /**
+     * Empties each shared collection in place if it exists, so lists already handed out through
+     * the getters stay valid, and creates it if it is null, as after a first start or
+     * onDestroyView.
+     */
+    private static void resetCollections() {
+        if (CardsFragment.cardList != null) {
+            CardsFragment.cardList.clear();
+        } else CardsFragment.cardList = new ArrayList<CardRoom>();
+
+        if (CardsFragment.cardNumbers != null) {
+            CardsFragment.cardNumbers.clear();
+        } else CardsFragment.cardNumbers = new ArrayList<String>();
+
+        if (CardsFragment.selectedCards != null) {
+            CardsFragment.selectedCards.clear();
+        } else CardsFragment.selectedCards = new ArrayList<CardRoom>();
+
+        if (CardsFragment.selectedNumbers != null) {
+            CardsFragment.selectedNumbers.clear();
+        } else CardsFragment.selectedNumbers = new ArrayList<String>();
+
+        if (CardsFragment.cardNumberMap != null) {
+            CardsFragment.cardNumberMap.clear();
+        } else CardsFragment.cardNumberMap = new HashMap<CardRoom, String>();
     }
 
     public static void setCardNumberMap(HashMap<CardRoom, String> cardNumberMap) {
@@ -183,13 +218,8 @@
     public static void updateSelectedCards() {
         selectedCards.clear();
         selectedNumbers.clear();
-        String pan;
         for (CardRoom card : CardsFragment.cardList) {
-            if (card.isChoosen()) {
-                CardsFragment.selectedCards.add(card);
-                pan = CardsFragment.cardNumberMap.get(card);
-                CardsFragment.selectedNumbers.add(pan);
-            }
+            CardsFragment.addSelection(card, CardsFragment.cardNumberMap.get(card));
         }
     }
 
@@ -252,42 +282,15 @@
                 Tasks.runOnMainThread(CardsFragment.this.getActivity(), () -> updateUi(loaded));
             }
 
-            // Runs on the main thread. Each collection is cleared in place if it exists, so lists
-            // already handed out through the getters stay valid; it is created if it is null, as
-            // after a first start or onDestroyView. Example: three loaded cards with only the
-            // second chosen give cardList and cardNumbers three entries each, and selectedCards
-            // and selectedNumbers one each.
+            // Runs on the main thread. The shared collections are reset in place first, then each
+            // loaded card goes through addCard, the same path a card added from the dialog takes.
+            // Example: three loaded cards with only the second chosen give cardList and
+            // cardNumbers three entries each, and selectedCards and selectedNumbers one each.
             private void updateUi(List<CardRoom> loaded) {
-                if (CardsFragment.cardList != null) {
-                    CardsFragment.cardList.clear();
-                } else CardsFragment.cardList = new ArrayList<CardRoom>();
-
-                if (CardsFragment.cardNumbers != null) {
-                    CardsFragment.cardNumbers.clear();
-                } else CardsFragment.cardNumbers = new ArrayList<String>();
-
-                if (CardsFragment.selectedCards != null) {
-                    CardsFragment.selectedCards.clear();
-                } else CardsFragment.selectedCards = new ArrayList<CardRoom>();
-
-                if (CardsFragment.selectedNumbers != null) {
-                    CardsFragment.selectedNumbers.clear();
-                } else CardsFragment.selectedNumbers = new ArrayList<String>();
-
-                if (CardsFragment.cardNumberMap != null) {
-                    CardsFragment.cardNumberMap.clear();
-                } else CardsFragment.cardNumberMap = new HashMap<CardRoom, String>();
+                CardsFragment.resetCollections();
                 // Every list keeps the order returned by selectOrderByType.
-                CardsFragment.cardList.addAll(loaded);
-                String pan;
-                for (CardRoom card : CardsFragment.cardList) {
-                    pan = card.getPan();
-                    CardsFragment.cardNumbers.add(pan);
-                    CardsFragment.cardNumberMap.put(card, pan);
-                    if (card.isChoosen()) {
-                        CardsFragment.selectedCards.add(card);
-                        CardsFragment.selectedNumbers.add(pan);
-                    }
+                for (CardRoom card : loaded) {
+                    CardsFragment.addCard(card, card.getPan());
                 }
                 CardsFragment.this.progressBar.setVisibility(View.GONE);
                 // Only the child of the visible tab is refreshed.
@@ -478,14 +481,18 @@
                         // error. The length counts the text as shown, spaces included, and spaces
                         // are stripped only afterwards. For example, 16 digits in four groups
                         // joined by three spaces pass at 19 characters.
-                        if (cardNumberInput.getText() == null) return;
-                        if (cardNumberInput.getText().length() <= 0) {
+                        final String typed = cardNumberInput.getText();
+                        if (typed == null) return;
+                        if (typed.length() <= 0) {
                             cardNumberInput.setError(CardsFragment.this.getString(R.string.error_empty));
                             return;
-                        } else if (cardNumberInput.getText().length() != 19) {
+                        } else if (typed.length() != 19) {
                             cardNumberInput.setError(CardsFragment.this.getString(R.string.error_invalid_card_number));
                             return;
                         }
+                        // Spaces are stripped once here; the duplicate check, the stored value and
+                        // the shared collections all use this same number.
+                        final String cardNumber = typed.replaceAll(" ", "");
                         Tasks.submitHigh(new PriorityTask() {
                             @Override
                             public void run() {
@@ -502,7 +509,7 @@
                                             // with the entered number, with spaces removed and
                                             // case ignored. A match keeps the dialog open with an
                                             // error.
-                                            if (card.getPan().equalsIgnoreCase(cardNumberInput.getText().replaceAll(" ", ""))) {
+                                            if (card.getPan().equalsIgnoreCase(cardNumber)) {
                                                 cardNumberInput.setError(CardsFragment.this.getString(R.string.error_repeated_card_number));
                                                 return;
                                             }
@@ -510,14 +517,15 @@
                                         // The stored value passes through AppUtils.encryptDbValue,
                                         // while addCard below receives the plain number with
                                         // spaces removed.
-                                        CardRoom card = new CardRoom(true, AppUtils.encryptDbValue(cardNumberInput.getText().replaceAll(" ", "")), cardNameInput.getText(),
+                                        CardRoom card = new CardRoom(true, AppUtils.encryptDbValue(cardNumber), cardNameInput.getText(),
                                                 "", "", "", "", "", "", "");
                                         HamrahBankSinaApplication.getInstance().getDatabase().cardDao().insert(card);
                                         AppUtils.dismissDialog(CardsFragment.this.getActivity());
                                         // After the insert, the shared collections are extended
-                                        // directly rather than reloaded from the database, and
-                                        // then the visible tab is redrawn.
-                                        CardsFragment.this.addCard(card, cardNumberInput.getText().replaceAll(" ", ""));
+                                        // directly through addCard, the same path a load uses,
+                                        // rather than reloaded from the database, and then the
+                                        // visible tab is redrawn.
+                                        CardsFragment.addCard(card, cardNumber);
                                         CardsFragment.this.refreshCurrentTab();
                                     }
 
